Two machine-info objects that report the same supported functions in a different order are treated as different. The same happens when one report repeats a name. The supported-function list describes which capabilities a device has, so neither the order nor repeated names should matter. Today equality and hashing follow the raw list, so identical hardware can look changed, and hash-based lookups keyed on this info can miss. Equality and hash should treat the function names as an unordered set of capabilities. The stored list, the getter's order and the printed form should stay as they are.

In the equals block for `supportFunc`, the class puts `this.getSupportFunc()` and `other.getSupportFunc()` into two locals. If the first is non-null, it calls its `equals` on the second. `hashCode` feeds `$supportFunc.hashCode()` into the running product. Both therefore rely on `List` semantics. Two lists are equal only if they hold the same elements in the same positions, and the list hash folds each element in by position with a factor of 31.

That is wrong for what this field means. The class describes a machine's hardware capabilities, and `supportFunc` names the functions the device supports. A capability is either present or absent. A device that reports face and fp supports exactly what a device reporting fp and face supports. Under the present lines, a `supportFunc` of face, fp against one of fp, face makes `equals` return false, because the first elements differ. The two hashes also differ in general, because the list hash depends on position. A list of fp, fp against a list of just fp is also unequal, since the sizes differ, even though both say "fp is supported".

The fix belongs at comparison time, not in storage. I could normalise the list in `setSupportFunc`, by sorting or de-duplicating it there. That would change what `getSupportFunc` hands back and what `toString` prints. Elsewhere in the program a test reads the list back and expects it in the order it was given, face then fp. Rewriting the stored list would also change what gets serialised back out, and a consumer of that form may depend on it. So the stored list stays untouched, and only equality and hashing look at it as a set.

For the comparison itself I weighed sorting copies of both lists against building sets. Sorting keeps duplicates, so fp, fp against fp would still be unequal. Natural ordering also throws on a null element, while the list may hold one, because nothing validates the input. A `HashSet` built from the list removes duplicates, ignores order and accepts a null element. `Set.hashCode` is defined as the sum of the element hashes, with null counting as zero, which makes it order-independent. Equal sets always give equal sums, so the contract between `equals` and `hashCode` holds.

I will add one small private static helper that turns the list into a `Set<String>`, or returns null when the list is null. Both the equals block and `hashCode` will call it. The existing null handling around those locals can then stay word for word. A null list still produces a null local. In `equals`, two nulls still match and null against non-null still fails. In `hashCode`, null still contributes 43. The comment in `hashCode` that walks through the all-null case, with steps 102, 6061, 357642 and 21100921, therefore stays true and needs no change. The helper needs `HashSet` and `Set`, so those imports join the existing `List` import.

Concrete values before and after: with the other three fields equal, a `supportFunc` of face, fp against fp, face compares unequal today. Afterwards both sides become the set {face, fp}, `equals` returns true, and both hashes add h("face") + h("fp") at the last step. An empty list against a null list stays unequal. The empty set hashes to 0 while null contributes 43, and in `equals` a non-null set is not equal to null. So "reported no functions" and "did not report" remain different, which matches the present behaviour.

The class comment at the top says equals compares the four fields in declaration order and that hashCode mixes the same fields in the same order. The field order is unchanged, but the comment implies plain field equality. It needs a sentence saying that `supportFunc` is compared as a set, ignoring order and repeats. The other three fields, the `canEqual` step and `toString` stay as they are. `toString` keeps printing the list through its own `toString`, in the original order and with any duplicates.

On cost, each `equals` or `hashCode` call now allocates a set or two. These lists are a handful of short names per device, so the cost is negligible next to keeping the semantics right. Caching the set would need to track every mutation of the externally owned list, and that is where stale results would come from. Building the set fresh on each call avoids that.

A test should check several things. Two objects whose lists differ only in order must be equal and have equal `hashCode`. A list with a repeated name must equal the de-duplicated list. A null list and an empty list must stay unequal. A list that differs in its members, face against fp, must stay unequal. After comparing, `getSupportFunc` must still return the list in the original order, face then fp, so that reading the field back is unaffected. One more case guards the null-element path: lists holding a null element in different positions should compare equal rather than throw.

@@ -2,15 +2,19 @@
  * Describes an attendance machine's hardware capabilities: a face count, fingerprint and face
  * version strings, and a list of supported function names. It is a plain holder, so all four
  * fields may be null and no setter validates or copies its input. equals compares the four fields
- * in declaration order, treating two nulls as a match. hashCode mixes the same fields in the same
- * order, so equal objects produce equal hashes.
+ * in declaration order, treating two nulls as a match. The supported functions are a capability
+ * set, so they are compared ignoring the order and repetition of names, while the stored list and
+ * its getter keep whatever order was given. hashCode mixes the same fields in the same order, and
+ * hashes the functions as a set too, so equal objects produce equal hashes.
  */
 package com.drararix.time.device.domain.dto.machine.zkt;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("考勤机设备硬件信息")
 public class ZktMachineInfo {
@@ -97,8 +101,10 @@
                     return false;
                 }
 
-                Object this$supportFunc = this.getSupportFunc();
-                Object other$supportFunc = other.getSupportFunc();
+                // Compared as sets: the same functions reported in another order, or with a name
+                // repeated, describe the same hardware.
+                Object this$supportFunc = functionSet(this.getSupportFunc());
+                Object other$supportFunc = functionSet(other.getSupportFunc());
                 if (this$supportFunc == null) {
                     if (other$supportFunc != null) {
                         return false;
@@ -116,6 +122,12 @@
         return other instanceof ZktMachineInfo;
     }
 
+    // Supported functions are a capability set: report order and repeated names carry no meaning.
+    // A null list stays null so that equals and hashCode keep their null handling.
+    private static Set<String> functionSet(List<String> supportFunc) {
+        return supportFunc == null ? null : new HashSet<String>(supportFunc);
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
@@ -127,7 +139,9 @@
         result = result * PRIME + ($fpVersion == null ? 43 : $fpVersion.hashCode());
         Object $faceVersion = this.getFaceVersion();
         result = result * PRIME + ($faceVersion == null ? 43 : $faceVersion.hashCode());
-        Object $supportFunc = this.getSupportFunc();
+        // Set.hashCode sums the element hashes, so the order of the reported functions no longer
+        // changes the result.
+        Object $supportFunc = functionSet(this.getSupportFunc());
         // With every field null the steps give 102, 6061, 357642 and finally 21100921; larger
         // inputs wrap around in int arithmetic.
         result = result * PRIME + ($supportFunc == null ? 43 : $supportFunc.hashCode());
